In the live room notice sheet, the chosen skin depends on which rows have been drawn. If the preselected skin is further down the list, tapping another one leaves both marked, and scrolling down silently switches the choice back. Exactly one skin should be marked, the user's tap should stand, and the notice's current skin should be marked if the server preselects none. Save also does nothing when the skins have not arrived or failed to load. It should fetch them if needed and then finish by itself, or show the error and allow another try.

The chosen skin lives in two fields, selectedSkinCode and selectedSkinPosition, and one of the places that writes them is the adapter's onBindBinding. Whenever a row is bound whose bean reports hasSelect, that row's code and position become the current choice. Drawing a row is therefore also a decision about what gets saved, and a recycler binds rows when they scroll into view, not when the data arrives.

Take five skins with codes A to E, D marked by the server, and only the first three rows on screen. Nothing marked has been bound, so selectedSkinPosition is still -1. The user taps A. The handler sets the code to A, skips the unmarking step because the position is below zero, marks A and stores position 0. D keeps its mark. When the user scrolls down, D is bound, hasSelect is true, and the code becomes D with position 3. Two rows look chosen, and a save now sends D although the last thing the user did was tap A.

The second weakness is in saveNotice. With text typed, it still returns without a request or a toast when skinList is empty or the code is empty. An empty list is an ordinary state: the request may still be running, or it may have failed. After a failure the only thing that asks for skins again is iniData, so while the sheet stays open the Save button is dead and gives no reason.

Both problems have the same root. Nothing marks the moment when the skins are known and the choice is settled. The success callback of requestSkinData is that moment, since it has the whole list whether or not any row is visible. I settle the choice there, let only a tap change it afterwards, and let a save that comes too early wait for the same moment.

I considered keeping the bind hook and guarding it, for example by ignoring marked rows once the user has tapped. That would stop the code from flipping back, but D would keep its mark, because the tap handler still would not know where the old marked row is. Remembering a position is the awkward part. If a tap instead walks the list, marks the chosen bean and unmarks any other marked one, the position field has no job left and stale marks cannot survive.

So selectSkin takes a bean, stores its code, and visits every entry whose mark disagrees with the choice. It writes each changed bean back with skinList.set. The present handler already does that for the newly chosen row and notifies the adapter by hand as well. The load callback relies on list observation alone, with only clear and addAll, so the observable list is enough to refresh rows. The row losing its mark then refreshes by the same route as the row gaining it. For a list of skins, a full walk per tap costs nothing that matters.

For the initial choice I keep today's precedence. A skin marked by the server overrides the code from setNotice, which is what binding a marked row does now. If several are marked, the last one wins, matching the result of binding them all in order, and the others lose their marks. If none is marked, the row whose code equals the notice's own code is chosen and becomes visibly marked; today that code would be sent while no row shows it. If no row matches, the code is left alone and can still be sent, as now.

With the same five skins, the new lines settle on D as soon as the list arrives, before any scrolling. Tapping A sets the code to A, marks index 0 and unmarks index 3. Scrolling to D only draws an unmarked row, because the adapter no longer has a say. Save sends A.

For the early save, I keep the typed content in waitingContent and post it when the skin request ends. I hold the text from the moment Save is pressed rather than reading the input again later, so what goes out is what the user submitted. The skin code has to be read late, since it may only be known once the list is there, which is why saveNotice no longer takes it as an argument. The display flag is also read when the notice is posted. Suppose "Hello" is typed after a failed load: today the method returns at the empty list. With the change it shows the loading indicator, requests the list, and, if B comes back marked, posts "Hello" with skin B.

The condition for requesting skins, none loaded and none pending, sits in iniData today. The save needs exactly the same test, so I move it into loadSkinsIfMissing and call it from both places. A save made during the first request simply joins it, and one made after a failure starts a new one. Pressing Save again while waiting replaces the held text without showing the indicator a second time.

The waiting save must always end, or the indicator would stay up. Both callbacks call finishWaitingSave after clearing isLoadingSkins. It takes the content out first, then posts only if there are skins and a code. After an error the list is still empty, so the indicator goes away, the server's message has already been shown, and the text stays in the input. An empty list from the server ends the same way, without a request loop. If skins arrive but no code is known, the wait ends too, and the user now has rows to choose from. Pressing Save with a loaded list and no choice still sends nothing; a message for that would need its own text, and I leave it out.

The indicator needs care because the waiting path shows it before the post. If the posting method showed it again, one save might raise it twice, so showing belongs to saveNotice and waitForSkins, and postNotice only sends. Three places now hide it, so the BaseActivity check goes into a pair of small helpers on mContext, the same reference used when showing it. The request path and its four parameters, roomId, display, content and skin, keep their names and meaning.

Callers build the dialog with a room id and a notice and then show it, and the layout binding reads skinAdapter, skinItemBind and skinList. Those fields keep their names and declared types, so none of that needs touching. The comment on setNotice should mention that its skin code is matched when the list arrives, as that is one more reason to call it before showing.

A test should pin down the five-skin case without binding any row: D is the code after loading, and after a tap on A only A reports hasSelect. It should cover a list with no marked skin and a matching notice code, and one with two marked skins. For saving, it should check that a save during loading posts exactly once with the held text, that a failed load posts nothing and hides the indicator, and that the next save asks for the list again. I would also check by hand that rows still refresh smoothly on a tap, since that depends on the adapter observing the list.

@@ -3,9 +3,9 @@
  * loaded from the server, toggle whether the notice is displayed, and save. Callers set the room
  * id and the existing notice before the dialog shows, and iniData then fills the input and fetches
  * skins when none are loaded. Submitting runs the text through the sensitive word filter before
- * saveNotice posts the room id, display flag, content and skin code. On success it stores the
- * returned content, tells the listener and dismisses. Adapter binding, row taps and saving all
- * share selectedSkinCode and selectedSkinPosition.
+ * the room id, display flag, content and skin code are posted. On success it stores the
+ * returned content, tells the listener and dismisses. The chosen skin is settled when the list
+ * arrives and afterwards changes only by a tap. A save made before the list is there waits for it.
  */
 package com.lib.livecomm.dialog;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.lib.config.http.ApiCallBack;
 import com.lib.config.http.RetrofitClient;
@@ -48,43 +47,27 @@
 
     public ObservableList<LiveNoticeSkinBean> skinList = new ObservableArrayList<>();
     /**
-     * Besides normal binding, records the code and position of any row whose bean reports
-     * selected. This makes the server's preselected skin the current choice once it is bound,
-     * overwriting a code set by setNotice.
+     * Only draws the rows. Which skin is chosen is decided by settleLoadedSkin and selectSkin,
+     * never by a row being bound.
      */
     public BindingRecyclerViewAdapter<LiveNoticeSkinBean> skinAdapter =
-            new BindingRecyclerViewAdapter<LiveNoticeSkinBean>() {
-                @Override
-                public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, LiveNoticeSkinBean item) {
-                    super.onBindBinding(binding, variableId, layoutRes, position, item);
-                    if (null != item && item.hasSelect()) {
-                        EditNoticeDialog.this.selectedSkinCode = item.getSkinCode();
-                        selectedSkinPosition = position;
-                    }
-                }
-            };
-    /**
-     * Delegates every row to bindSkinItem, passing its position so the tap handler can move the
-     * selection.
+            new BindingRecyclerViewAdapter<>();
+    /**
+     * Delegates every row to bindSkinItem, whose tap handler chooses the skin of that row.
      */
     public OnItemBind<LiveNoticeSkinBean> skinItemBind =
-            (itemBinding, position, item) -> {
-                bindSkinItem(itemBinding, position, item);
-            };
+            (itemBinding, position, item) -> bindSkinItem(itemBinding, item);
 
     private String roomId;
     private String noticeContent;
     private OnNoticeChangeListener noticeChangeListener;
     /**
-     * Skin code sent on save, coming from setNotice, a bound selected row or a tap; saving is
-     * skipped while it is empty.
+     * Skin code sent on save. It starts as the code from setNotice, may be replaced by the
+     * preselected skin of the loaded list, and afterwards changes only by a tap. Nothing is
+     * posted while it is empty.
      */
     private String selectedSkinCode;
     /**
-     * Stays -1 until a row flagged selected has been bound or a row is tapped.
-     */
-    private int selectedSkinPosition = -1;
-    /**
      * Sent as display 1 or 0. It defaults to shown and follows the switch in onBindClink.
      */
     private boolean showNotice = true;
@@ -92,6 +75,11 @@
      * Prevents a second skin request while one is pending; both request callbacks clear it.
      */
     private boolean isLoadingSkins;
+    /**
+     * Content of a save made before the skins were loaded, kept until the skin request ends;
+     * null when no save is waiting.
+     */
+    private String waitingContent;
 
 
     public EditNoticeDialog(@NonNull Context context) {
@@ -107,10 +95,10 @@
     }
 
     private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
-        // The keyboard send action saves directly with the current skin code, skipping the
-        // sensitive word filter that the submit button uses.
+        // The keyboard send action saves directly, skipping the sensitive word filter that the
+        // submit button uses.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            saveNotice(selectedSkinCode);
+            saveNotice();
             return true;
         }
         return false;
@@ -121,27 +109,58 @@
         return false;
     }
 
-    private void bindSkinItem(ItemBinding itemBinding, int position, LiveNoticeSkinBean item) {
+    /**
+     * Settles the choice once the list has been filled. A skin the server marks as selected wins,
+     * the last one if there are several; otherwise the skin whose code the notice already uses is
+     * taken. If neither is in the list, the code from setNotice stays as it is.
+     */
+    private void settleLoadedSkin() {
+        LiveNoticeSkinBean marked = null;
+        LiveNoticeSkinBean current = null;
+        for (LiveNoticeSkinBean skin : skinList) {
+            if (skin == null) {
+                continue;
+            }
+            if (skin.hasSelect()) {
+                marked = skin;
+            }
+            if (current == null && !TextUtils.isEmpty(selectedSkinCode)
+                    && TextUtils.equals(selectedSkinCode, skin.getSkinCode())) {
+                current = skin;
+            }
+        }
+        LiveNoticeSkinBean chosen = marked != null ? marked : current;
+        if (chosen != null) {
+            selectSkin(chosen);
+        }
+    }
+
+    /**
+     * Makes the given skin the only marked one in the list and the one sent on save.
+     */
+    private void selectSkin(LiveNoticeSkinBean chosen) {
+        selectedSkinCode = chosen.getSkinCode();
+        for (int i = 0; i < skinList.size(); i++) {
+            LiveNoticeSkinBean skin = skinList.get(i);
+            // Rows that already show the right state are left alone.
+            if (skin == null || skin.hasSelect() == (skin == chosen)) {
+                continue;
+            }
+            skin.setIsSelect(skin == chosen ? 1 : 0);
+            // Writing the item back into the observable list notifies the list's observers of a
+            // change at this position.
+            skinList.set(i, skin);
+        }
+    }
+
+    private void bindSkinItem(ItemBinding itemBinding, LiveNoticeSkinBean item) {
         // Each row uses item_notice_sikn, with the bean bound as giftId and the click handler as
         // the extra iconId variable.
         itemBinding.set(BR.giftId, R.layout.item_notice_sikn);
         itemBinding.bindExtra(BR.iconId, new ItemClick() {
             @Override
             public void onItemClick() {
-                selectedSkinCode = item.getSkinCode();
-                //旧的进行取消选中
-                if (selectedSkinPosition >= 0) {
-                    skinList.get(selectedSkinPosition).setIsSelect(0);
-                    skinAdapter.notifyItemChanged(selectedSkinPosition,
-                            skinList.get(selectedSkinPosition));
-                }
-                selectedSkinPosition = position;
-                //新的进行选中
-                item.setIsSelect(1);
-                skinAdapter.notifyItemChanged(position, item);
-                // Writing the item back into the observable list notifies the list's observers of
-                // a change at this position.
-                skinList.set(position, item);
+                selectSkin(item);
             }
 
             @Override
@@ -157,10 +176,14 @@
      * @param content 过滤后的内容
      */
     private void submitAfterFilter(String content) {
-        saveNotice(selectedSkinCode);
-    }
-
-    private void saveNotice(String skinCode) {
+        saveNotice();
+    }
+
+    /**
+     * Posts the typed notice with the chosen skin. While there are no skins yet, the notice is
+     * kept and posted when the skin request ends.
+     */
+    private void saveNotice() {
         // This local shadows the field, which changes only from the server's reply on success.
         String noticeContent = mBinding.inputText.getText().toString();
         // An empty input shows a toast and sends nothing.
@@ -168,18 +191,70 @@
             ToastUtils.showShort(mContext.getString(R.string.toast94));
             return;
         }
-        // Returns silently, with no request and no toast, if the skins have not loaded or no skin
-        // code is chosen.
-        if (skinList.size() == 0 || TextUtils.isEmpty(skinCode)) {
+        if (skinList.size() == 0) {
+            waitForSkins(noticeContent);
             return;
         }
-
-        // The loading indicator appears only for a BaseActivity context, and the callbacks hide it
-        // under the same kind of check.
+        // Returns silently, with no request and no toast, if no skin code is chosen.
+        if (TextUtils.isEmpty(selectedSkinCode)) {
+            return;
+        }
+
+        showSaveLoading();
+        postNotice(noticeContent, selectedSkinCode);
+    }
+
+    /**
+     * Keeps the content until the skin request ends, starting a new request if none is pending.
+     * A repeated save only replaces the kept content.
+     */
+    private void waitForSkins(String content) {
+        boolean alreadyWaiting = waitingContent != null;
+        waitingContent = content;
+        if (!alreadyWaiting) {
+            showSaveLoading();
+        }
+        loadSkinsIfMissing();
+    }
+
+    /**
+     * Called when a skin request has ended, whatever its outcome. A waiting save is posted if
+     * there is now a skin to send with it, and is dropped otherwise so the user can try again.
+     */
+    private void finishWaitingSave() {
+        if (waitingContent == null) {
+            return;
+        }
+        String content = waitingContent;
+        waitingContent = null;
+        if (skinList.size() == 0 || TextUtils.isEmpty(selectedSkinCode)) {
+            hideSaveLoading();
+            return;
+        }
+        postNotice(content, selectedSkinCode);
+    }
+
+    /**
+     * The loading indicator appears only for a BaseActivity context; hideSaveLoading applies the
+     * same check.
+     */
+    private void showSaveLoading() {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoading();
         }
-
+    }
+
+    private void hideSaveLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the notice. The caller has already shown the loading indicator; both callbacks hide
+     * it.
+     */
+    private void postNotice(String noticeContent, String skinCode) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", this.roomId);
         params.put("display", this.showNotice ? 1 : 0);
@@ -194,9 +269,7 @@
                 new ApiCallBack<LiveNoticeBean>() {
                     @Override
                     public void onResult(LiveNoticeBean result) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoading();
-                        }
+                        hideSaveLoading();
                         EditNoticeDialog.this.noticeContent = result.getNoticeContent();
                         if (noticeChangeListener != null) {
                             noticeChangeListener.onNoticeChanged(result);
@@ -207,17 +280,23 @@
                     @Override
                     public void onError(String error, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoading();
-                        }
+                        hideSaveLoading();
                     }
                 });
 
     }
 
-    /**
-     * Each result replaces the whole list that feeds the adapter. Both outcomes clear
-     * isLoadingSkins, so a later iniData can ask again if the list is still empty.
+    private void loadSkinsIfMissing() {
+        if (!isLoadingSkins && skinList.size() <= 0) {
+            isLoadingSkins = true;
+            requestSkinData();
+        }
+    }
+
+    /**
+     * Each result replaces the whole list that feeds the adapter and settles the chosen skin.
+     * Both outcomes clear isLoadingSkins, so a later iniData or save can ask again if the list is
+     * still empty, and both end the wait of a save made in the meantime.
      */
     private void requestSkinData() {
         RetrofitClient.getInstance().postParam(mContext,
@@ -230,12 +309,15 @@
                         skinList.clear();
                         skinList.addAll(result);
                         isLoadingSkins = false;
+                        settleLoadedSkin();
+                        finishWaitingSave();
                     }
 
                     @Override
                     public void onError(String error, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
                         isLoadingSkins = false;
+                        finishWaitingSave();
                     }
                 });
     }
@@ -247,8 +329,9 @@
 
 
     /**
-     * Must be called before the dialog shows, because iniData reads noticeContent and showNotice.
-     * A null notice leaves the defaults.
+     * Must be called before the dialog shows, because iniData reads noticeContent and showNotice,
+     * and the skin code is matched against the list when it arrives. A null notice leaves the
+     * defaults.
      */
     public EditNoticeDialog setNotice(LiveNoticeBean notice) {
         if (notice != null) {
@@ -267,10 +350,7 @@
         }
         // Requests skins only when none are loaded and none are pending, so reopening the dialog
         // reuses the loaded list.
-        if (!isLoadingSkins && skinList.size() <= 0) {
-            isLoadingSkins = true;
-            requestSkinData();
-        }
+        loadSkinsIfMissing();
 
         mBinding.inputText.requestFocus();
 
